On the list where users tick options for each match, the cap on how many matches may be picked is applied to every checkbox change. Once the picks already cover more matches than the cap, unticking an option still pops up the "最多选择…场比赛" message, and ticking another option on a match that is already picked is refused, although neither adds a match. The cap should only stop a tick that brings in a further match. Unticking and extra options on an already picked match should go through silently. Refusal of a genuinely extra match stays as it is.

The checkbox listener stores the new state in cCell.isBetItemSel, asks getSelMatchCount for the number of matches with at least one pick, and compares that with getMaxSelMatchCount. If the count is greater, it sets the flag to false and shows the toast. The test looks only at the total after the change. It never asks whether this particular tap raised the total, nor whether the user was ticking or unticking.

That is harmless as long as the total can never already be above the cap, because then only a first pick on a new match can push it over. But the taps are not the only writer of these flags. onSelectMatchAssigned fills them from selKeyArr, one flag per key, without consulting the cap. If picks are assigned to enough matches, the list starts out above the limit. Whether the code that calls it trims the assignments first still has to be checked, but nothing in the method itself prevents the situation. A cap that varies with some other setting would probably lead to the same state.

Take a cap of 15 and picks on 16 matches, one of which has two options ticked. The user unticks one of those two. Today the flag becomes false, the count is still 16, 16 is greater than 15, the flag is set to false a second time, and the message 最多选择15场比赛 appears. The untick does take effect, yet the user is told off for doing exactly what reduces the selection. If they instead tick a third option on that same match, the count is again 16, so the flag is rolled back and the option is refused, although the number of matches has not moved.

The right question is whether the tap turns an unpicked match into a picked one. I can answer it by looking at the cell just before the flag is written: the box is being ticked and the cell has no option selected yet. Only then does the cap comparison matter. With the same 16 matches, the untick gives isNewMatch false, so the flag stays false and no toast appears; the third option also gives false, so its flag stays true. With 15 matches held and a first tick on another, isNewMatch is true, the count becomes 16, and the pick is rolled back with the toast as before.

Testing isChecked alone would be shorter, but it only cures the untick case; the extra option on a held match would still be refused. Capping inside onSelectMatchAssigned is the other obvious route. I prefer not to do that, because it would silently discard picks the caller handed over, and the method handles one cell at a time, so which matches survived would depend on the order of the calls. A short comment there is enough to record that the total may exceed the cap, since that is the reason the listener has to be careful.

The order inside the listener matters. isNewMatch has to be computed before the flag is stored, since afterwards the cell always has a selection when a box is ticked. I keep writing the flag first and counting afterwards, so the strict greater-than comparison keeps its meaning and a selection of exactly the maximum remains allowed.

The question "does this match have any pick" is already what the inner loop of getSelMatchCount works out, stopping at the first true flag. I move that loop into the cell as hasSelItem and let both places call it, so the listener and the count cannot disagree about what a picked match is. It reads the current isBetItemSel array on every call and stores nothing, so it stays correct when flags are overwritten by an assignment. The count itself is unchanged: one per cell with at least one true flag.

A test should pin down six taps. At the cap, a first tick on a new match is refused with the message. At the cap, a second option on a held match is accepted. Above the cap, an untick is silent and an extra option on a held match sticks. Also above the cap, a first tick on yet another match must still be refused, as must re-ticking a match whose last option was just removed while the others still fill the cap.

@@ -202,13 +202,17 @@
 					// The tag is the option index set in initBetItemViewHolder, which is also its
 					// slot in isBetItemSel.
 					int spKeyIdx = (int) buttonView.getTag();
+					// Only the first pick on a match can raise the match count. This has to be read
+					// before the flag is written, while the cell still shows the old picks.
+					boolean isNewMatch = isChecked && !cCell.hasSelItem();
 					cCell.isBetItemSel[spKeyIdx] = isChecked;
 					// The flag is written first so the count includes it, then rolled back if over
 					// the limit. Example: with max 15 and 15 matches already picked, a first pick
-					// on a 16th match makes the count 16 and is undone. A second pick on an
-					// already counted match never raises the count.
+					// on a 16th match makes the count 16 and is undone. Unticking, or a further
+					// pick on an already counted match, is never refused, even when assigned picks
+					// have put the count over the limit.
 					int max = getMaxSelMatchCount();
-					if (getSelMatchCount() > max)
+					if (isNewMatch && getSelMatchCount() > max)
 					{
 						cCell.isBetItemSel[spKeyIdx] = false;
 						Toast.makeText(getActivity(), "最多选择" + max + "场比赛", Toast.LENGTH_SHORT).show();
@@ -296,13 +300,9 @@
 			for (int j = 0; j < gCell.children.size(); j++)
 			{
 				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				for (int k = 0; k < cCell.isBetItemSel.length; k++)
-				{
-					if (cCell.isBetItemSel[k])
-					{
-						count++;
-						break;
-					}
+				if (cCell.hasSelItem())
+				{
+					count++;
 				}
 			}
 		}
@@ -343,6 +343,8 @@
 		// Each flag is set from whether selKeyArr holds the matching key, so keys not in
 		// G_AllBdQcbfKey are ignored and earlier picks are overwritten.
 		ListChildCell myChildCell = (ListChildCell) cCell;
+		// The match limit is not applied here, so the picked match count may end up above
+		// getMaxSelMatchCount. The checkbox listener allows for that.
 		for (int i = 0; i < myChildCell.isBetItemSel.length; i++)
 		{
 			myChildCell.isBetItemSel[i] = selKeyArr.contains(BetJcConfig.BetItem.G_AllBdQcbfKey[i]);
@@ -525,6 +527,22 @@
 		 * the key count.
 		 */
 		boolean[] isBetItemSel = new boolean[BetJcConfig.BetItem.G_AllBdQcbfKey.length];
+
+		/**
+		 * True when at least one option of this match is picked, which is what makes the match
+		 * count towards the match limit.
+		 */
+		boolean hasSelItem()
+		{
+			for (int i = 0; i < isBetItemSel.length; i++)
+			{
+				if (isBetItemSel[i])
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 }
